The audio icon in a help row gives no feedback and the playback toggle is global. While one row's audio plays, tapping another row only stops the first, so a second tap is needed. Tapping during a download restarts it instead of cancelling it. Each holder also keeps its own pending download, so two rows can download and play over each other. The icon never shows which row is downloading or playing.

Wanted: a tap on the row that is busy stops it, and a tap on another row switches to that row. Only one download may be pending at a time. The icon shows whether its row's audio is downloading or playing, and a recycled row shows its new item's state.

Today the audio icon of a row calls playAudioUrl with the first attachment's file name. That method first asks the shared AudioPlayer whether anything is playing. If it is, it stops it and returns. Otherwise it cancels this holder's own pending AsyncDownloader, resolves the name to a download URL and plays a cache hit at once, or starts a download and plays when it finishes. Three weaknesses follow from this. The toggle does not know which audio is playing, so while row A plays, a tap on row B only silences A and B needs a second tap. While row A's audio is still downloading, isPlaying is false, so a second tap on A cancels the download and starts an identical one instead of stopping. The pending download belongs to the holder, so a download started from A is not cancelled by a tap on B, and both finish and both call play.

Nothing in the row shows any of this either. The icon looks the same whether its audio is idle, downloading or playing. With a slow network the user cannot tell that a tap did anything, and after a recycle the row gives no hint that an audio is still running for some other item.

The player is a single shared instance, so the playback state has to be shared too. I keep it in static fields guarded by the class lock. activeAudioUrl holds the resolved URL that rows last started. activeAudioState holds one of idle, downloading or playing. audioDownloader becomes static as well, so at most one download is pending across all holders, and its comment changes to say so. Each holder remembers the resolved URL of its bound item in boundAudioUrl. The URL, not the item or position, is the identity because it is what the cache and the downloader already key on. Two rows that carry the same audio will show the same state, which is what the user hears anyway.

To redraw the icons of other rows when the state changes, the holders must be reachable. The constructor registers each holder in a static WeakHashMap, so holders of closed screens can still be collected. setAudioState updates the fields under the lock, copies the key set and posts an updateAudioIndicator runnable to each holder's own messageHandler. The download callback probably arrives on the main thread already, because the existing code plays audio from it. Posting means I do not have to rely on that, since Handler.post is safe from any thread and the handler was created with the holder on the UI thread. The alternative, an extra callback to the list owner, would change the ItemActionListener contract that the answers fragment implements, so I keep it inside the holder.

updateAudioIndicator compares boundAudioUrl with activeAudioUrl. It sets the icon selected while that audio downloads or plays, and sets its image alpha to 128 while downloading and 255 otherwise. Both properties are always assigned, in the same spirit as bindHelp's rule that every visibility branch sets both states, so a recycled row never keeps a highlight from its previous item. Selection lets a selector drawable react, and the dimming works even with a plain drawable. I use ImageView.setAlpha(int) because it exists on old API levels, and the file already uses the older getDrawable call.

bindHelp now sets boundAudioUrl in the audio branch and clears it in the else branch. After that branch it calls clearFinishedPlayback and then updateAudioIndicator directly, so a freshly bound row shows the state of its new item at once. The file name can in principle be null. Today that only fails when the icon is tapped, so I resolve only non-null names at bind time and leave the tap path as it is.

No end-of-playback signal is relied on. The messageHandler's only known message is what equals 10, which stops the player, and I do not want to guess at other message codes. clearFinishedPlayback treats a playing state whose player reports isPlaying false as finished and resets it to idle. It runs after every message the player posts to the handler, at every bind and at the start of every tap. If the player posts nothing at the natural end, a stale highlight can remain until the next bind or tap. That is acceptable and strictly better than no indicator at all.

playAudioUrl becomes a per-audio toggle. It resolves the URL through a new static resolveAudioUrl. That method holds the same http:/https: prefix test and the same endpoint string as before, moved rather than changed, because the bind path needs the same resolution. The method then clears a finished playback so a completed audio does not count as still active, and notes whether the tapped URL is the active one. It stops the player if anything plays and cancels any pending download through cancelPendingDownload. If the URL was the active one, it sets the state to idle and returns. Otherwise it proceeds as before with the cache lookup or a download.

playAudioStream now returns whether it started playback: false for a null entry, true after calling play. That way the caller sets the playing state only when playback really began. Its comment changes to say so. The state is marked playing only after play returns, which keeps clearFinishedPlayback from seeing a playing state before the player has started.

The download listener rechecks under the lock that its URL is still the active one and still in the downloading state before it plays. A stop or a switch that happened meanwhile therefore wins even if cancel arrives too late. It clears the static downloader only in that case, so a newer download is never forgotten. A failed download, a null cache entry or an exception ends in the idle state instead of leaving the row dimmed forever. The cache-hit path's exception branch also sets idle, because the previously active audio was just stopped.

Take an example with two rows whose audio names are a1.spx and b2.spx, neither cached. Today a tap on the first starts a download. A tap on the second a moment later starts a second download in the other holder, the first is not cancelled, and when both finish both call play. With the new lines the second tap cancels the first download, the state becomes downloading for b2.spx, the first row's icon returns to full alpha, and only b2.spx plays when its download completes.

Second example: a1.spx is cached and playing, and the user taps the same row. Today that stops it, and the new lines do the same and mark the row idle. If the user taps the b2.spx row instead, today the audio only stops. Now a1.spx stops and b2.spx starts from the same tap, and the highlight moves to the second row. A tap on a row whose audio is still downloading now cancels that download and leaves it idle, where before it restarted it.

Tests should pin several behaviours. A tap on a different row switches in one tap. A second tap on a downloading row cancels and leaves no playback when the download result arrives late. Only one downloader is pending across holders. A holder re-bound from an item with audio to one without shows an unselected, full-alpha icon. A message with what 10 resets a playing state to idle. The user-visible changes are the one-tap switch, the cancel-on-second-tap and the icon's selected and dimmed states. The listener interface, the bindHelp signature and the actions "profile" and "chat" stay untouched.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import merchant.account.AccountInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -106,10 +107,31 @@
 	private HelpInfo helpItem;
 	private Handler messageHandler;
 	/**
-	 * At most one pending audio download per holder; a new playback request cancels the previous
-	 * one.
-	 */
-	private AsyncDownloader audioDownloader;
+	 * At most one pending audio download across all holders; a new playback request cancels the
+	 * previous one, whichever row started it.
+	 */
+	private static AsyncDownloader audioDownloader;
+
+	private static final int AUDIO_IDLE = 0;
+	private static final int AUDIO_DOWNLOADING = 1;
+	private static final int AUDIO_PLAYING = 2;
+
+	/**
+	 * Resolved url of the audio that a row last started, shared by all holders because the player
+	 * is shared; null while idle. Guarded by the class lock together with activeAudioState and
+	 * audioDownloader.
+	 */
+	private static String activeAudioUrl;
+	private static int activeAudioState = AUDIO_IDLE;
+	/**
+	 * Every constructed holder, held weakly, so a state change can refresh the audio icon of each
+	 * row that is still alive.
+	 */
+	private static final WeakHashMap<HelperItemHolder, Boolean> liveHolders = new WeakHashMap<HelperItemHolder, Boolean>();
+	/**
+	 * Resolved url of the first audio of the bound item, or null when the item has none.
+	 */
+	private String boundAudioUrl;
 	/**
 	 * Temp copy of the last played audio, kept so the next playback can delete it.
 	 */
@@ -149,7 +171,8 @@
 		this.fallbackOptions = fallbackOptions;
 		this.actionListener = actionListener;
 		// The handler goes to AudioPlayer.play, so the player can post to it; a message whose what
-		// equals 10 stops the shared player.
+		// equals 10 stops the shared player. After any message a finished playback is cleared, so
+		// the row icons leave the playing state.
 		this.messageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -159,8 +182,12 @@
 					AudioPlayer.getInstance().stop();
 					break;
 				}
+				clearFinishedPlayback();
 			}
 		};
+		synchronized (HelperItemHolder.class) {
+			liveHolders.put(this, Boolean.TRUE);
+		}
 	}
 
 	public int getPosition() {
@@ -177,6 +204,79 @@
 			imgList.add(i, ImageUrls.toAbsoluteUrl(imgs[i]));
 		}
 		return imgList;
+	}
+
+	/**
+	 * Names that do not start with "http:" or "https:" are sent as the audio query parameter of
+	 * the download endpoint.
+	 */
+	private static String resolveAudioUrl(String audioName) {
+		String url = audioName;
+		if (!url.startsWith("http:") && !url.startsWith("https:")) {
+			url = "http://media.example/apiv1/audio/download?audio=" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Records which audio is downloading or playing and asks every live holder to refresh its
+	 * audio icon on its own handler, so callers may run on any thread. A null url means idle.
+	 */
+	private static void setAudioState(String url, int state) {
+		ArrayList<HelperItemHolder> holders;
+		synchronized (HelperItemHolder.class) {
+			activeAudioState = url == null ? AUDIO_IDLE : state;
+			activeAudioUrl = activeAudioState == AUDIO_IDLE ? null : url;
+			holders = new ArrayList<HelperItemHolder>(liveHolders.keySet());
+		}
+		for (final HelperItemHolder holder : holders) {
+			holder.messageHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					holder.updateAudioIndicator();
+				}
+			});
+		}
+	}
+
+	/**
+	 * No end-of-playback signal is relied on: a playing state whose player has gone quiet is
+	 * treated as finished and reset to idle.
+	 */
+	private static void clearFinishedPlayback() {
+		int state;
+		synchronized (HelperItemHolder.class) {
+			state = activeAudioState;
+		}
+		if (state == AUDIO_PLAYING && !AudioPlayer.getInstance().isPlaying()) {
+			setAudioState(null, AUDIO_IDLE);
+		}
+	}
+
+	private static void cancelPendingDownload() {
+		AsyncDownloader pending;
+		synchronized (HelperItemHolder.class) {
+			pending = audioDownloader;
+			audioDownloader = null;
+		}
+		if (pending != null) {
+			pending.cancel();
+		}
+	}
+
+	/**
+	 * Marks the audio icon as selected while this row's audio downloads or plays, and dims it while
+	 * it downloads; both states are always set, so a recycled row is reset.
+	 */
+	private void updateAudioIndicator() {
+		int state = AUDIO_IDLE;
+		synchronized (HelperItemHolder.class) {
+			if (boundAudioUrl != null && boundAudioUrl.equals(activeAudioUrl)) {
+				state = activeAudioState;
+			}
+		}
+		workAudioView.setSelected(state != AUDIO_IDLE);
+		workAudioView.setAlpha(state == AUDIO_DOWNLOADING ? 128 : 255);
 	}
 
 	/**
@@ -363,6 +463,7 @@
 			workAudioView.setVisibility(View.VISIBLE);
 			// Only the first audio attachment is playable from the row.
 			final String audioUrl = help.helpContent.contentAudios[0].file;
+			boundAudioUrl = audioUrl != null ? resolveAudioUrl(audioUrl) : null;
 			workAudioView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -370,8 +471,12 @@
 				}
 			});
 		} else {
+			boundAudioUrl = null;
 			workAudioView.setVisibility(View.INVISIBLE);
 		}
+		// A recycled row shows the state of its new item's audio, not the one it showed before.
+		clearFinishedPlayback();
+		updateAudioIndicator();
 
 		// The chat icon and badge hide for the user's own posts. Otherwise the badge is first made
 		// visible, then hidden again when there is no session or no new messages.
@@ -441,11 +546,11 @@
 	}
 
 	/**
-	 * A null entry does nothing. Each call deletes the temp file of the previous call, writes the
-	 * cached stream to a new ".spx" temp file in the cache dir and releases the entry before
-	 * playback starts.
-	 */
-	private void playAudioStream(AudioCache.CacheEntry cacheEntry) throws Exception {
+	 * A null entry does nothing and returns false. Each other call deletes the temp file of the
+	 * previous call of this holder, writes the cached stream to a new ".spx" temp file in the cache
+	 * dir, releases the entry before playback starts and returns true.
+	 */
+	private boolean playAudioStream(AudioCache.CacheEntry cacheEntry) throws Exception {
 		if (cacheEntry != null) {
 			if (lastSoundFile != null) {
 				lastSoundFile.delete();
@@ -456,55 +561,81 @@
 			lastSoundFile = tempFile;
 			cacheEntry.copyTo(tempFile);
 			AudioPlayer.getInstance().play(tempFile.getAbsolutePath(), messageHandler);
-		}
-	}
-
-	/**
-	 * Acts as a toggle: a tap while anything is playing only stops playback; a tap while idle
-	 * cancels any pending download and starts this audio.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Acts as a toggle per audio: a tap on the audio that is downloading or playing stops it and
+	 * leaves the player idle; a tap on any other audio stops whatever plays, cancels any pending
+	 * download and starts this audio.
 	 */
 	private void playAudioUrl(String audioName) {
+		final String url = resolveAudioUrl(audioName);
+		// a playback that ended on its own must not count as this audio still playing
+		clearFinishedPlayback();
+		boolean sameAudio;
+		synchronized (HelperItemHolder.class) {
+			sameAudio = url.equals(activeAudioUrl);
+		}
 		if (AudioPlayer.getInstance().isPlaying()) {
 			AudioPlayer.getInstance().stop();
-		} else {
-			if (audioDownloader != null) {
-				audioDownloader.cancel();
-				audioDownloader = null;
-			}
-			String url = audioName;
-			// Anything not starting with "http:" or "https:" is sent as the audio query parameter
-			// of the download endpoint.
-			if (!url.startsWith("http:") && !url.startsWith("https:")) {
-				url = "http://media.example/apiv1/audio/download?audio=" + url;
-			}
-
-			try {
-				// A cache hit plays at once. Any exception from the lookup or from copying and
-				// playing ends the call silently, without starting a download.
-				AudioCache.CacheEntry cacheEntry = WNBaseApplication.getInstance().fileCache.get(url);
-				if (cacheEntry != null) {
-					playAudioStream(cacheEntry);
+		}
+		cancelPendingDownload();
+		if (sameAudio) {
+			setAudioState(null, AUDIO_IDLE);
+			return;
+		}
+
+		try {
+			// A cache hit plays at once. Any exception from the lookup or from copying and
+			// playing ends the call silently, without starting a download.
+			AudioCache.CacheEntry cacheEntry = WNBaseApplication.getInstance().fileCache.get(url);
+			if (cacheEntry != null) {
+				if (playAudioStream(cacheEntry)) {
+					setAudioState(url, AUDIO_PLAYING);
+				}
+				return;
+			}
+		} catch (Exception e) {
+			setAudioState(null, AUDIO_IDLE);
+			return;
+		}
+
+		// not cached yet: download first, then play from the cache unless the request was
+		// stopped or replaced meanwhile
+		setAudioState(url, AUDIO_DOWNLOADING);
+		AsyncDownloader downloader = new AsyncDownloader(url, url, new AsyncDownloader.DownloadListener() {
+			@Override
+			public void onDownloadResult(boolean success, String audioUrl) {
+				boolean wanted;
+				synchronized (HelperItemHolder.class) {
+					wanted = url.equals(activeAudioUrl) && activeAudioState == AUDIO_DOWNLOADING;
+					if (wanted) {
+						audioDownloader = null;
+					}
+				}
+				if (!wanted) {
 					return;
 				}
-			} catch (Exception e) {
-				return;
-			}
-
-			// not cached yet: download first, then play from the cache
-			audioDownloader = new AsyncDownloader(url, url, new AsyncDownloader.DownloadListener() {
-				@Override
-				public void onDownloadResult(boolean success, String audioUrl) {
-					if (success) {
-						try {
-							AudioCache.CacheEntry cacheEntry = WNBaseApplication.getInstance().fileCache.get(audioUrl);
-							playAudioStream(cacheEntry);
-						} catch (Exception e) {
+				if (success) {
+					try {
+						AudioCache.CacheEntry cacheEntry = WNBaseApplication.getInstance().fileCache.get(audioUrl);
+						if (playAudioStream(cacheEntry)) {
+							setAudioState(url, AUDIO_PLAYING);
 							return;
 						}
+					} catch (Exception e) {
+						// fall through to idle
 					}
 				}
-			});
-			audioDownloader.start();
-		}
+				setAudioState(null, AUDIO_IDLE);
+			}
+		});
+		synchronized (HelperItemHolder.class) {
+			audioDownloader = downloader;
+		}
+		downloader.start();
 	}
 }
